On the temporary card screen, tapping create or return stops the presence timer and hides the button. If the card dispenser is switched off or lacks its permission, the host gets an error message but the button never comes back and the timer stays stopped, so the kiosk is stuck. If the dispenser refuses to start, the animation keeps telling the host to take or give a card. Whenever a tap cannot start a read, for either job, the host should be able to try again and no animation should remain. Leaving the screen should clear the animation too. Messages and successful runs stay as they are.

The tap handler does two things before it knows whether anything can run: it stops the presence timer and sets the tapped button to GONE. That order is right, because it keeps a second tap from starting a second read. It also means that every way of not starting a read has to undo both steps, and at present only one of them does.

The way that works is the ServerException branch. It makes the button visible, restarts the timer and then shows the message. The two other failures, a missing dispenser permission and inactive dispenser settings, only call showErrorDialogBox. Once the dialog is dismissed, the host is left with no button, and nobody has restarted the countdown that presumably takes an abandoned kiosk back to its start. On an unattended device that is the worst outcome, because the next visitor inherits a dead screen.

The ServerException branch has a gap of its own. The animation is started before the read, and it makes both the GIF view and the instruction panel visible. If the read then throws, neither is hidden again. The host reads that the card could not be dispensed while the picture behind the message still shows a card being taken. The return job behaves the same way with the give-card picture.

Take a tap on the create button while settings.isActive() is false. Under the present lines the timer is stopped, btnCardReplacementCreate goes to GONE, the dialog says "The card dispenser is not activated !", and nothing else happens. Under the new lines the same dialog appears with the same text, but before it the animation views are set to GONE, the create panel and button are VISIBLE and the timer is running again. A second tap then goes through the same checks afresh, so the job can start once the setting is corrected.

I considered moving the two checks ahead of hiding the button, so that a failed check would have nothing to undo. That handles the settings and the permission but not the exception, which only shows up once the read is attempted. It would also leave two kinds of failure with different effects on the timer. assignAccessCardToHost is public as well, so I prefer that it leaves the screen in order by itself and does not depend on what its caller did first. One recovery step used by all three failures is easier to keep right.

That recovery needs to know which job it is recovering. Today the link between a job, its panel, its button and its pictures is spread over the tap handler, both start methods, setUiElements and two animation methods. I want it stated once, so I introduce a small private enum, CardAction, with CREATE and RETURN, holding the panel id, the button id and the four animation resources. The recovery method takes one of these values and the message, which lets the three failures of both jobs share it.

setUiElements belongs in this because it already defines what the idle screen looks like. It shows the create pair, hides the return pair, and then reverses all four views when accessCardIdTmp is present and not empty. If recovery restored the button with its own separate rule, the two definitions could drift apart. With showCardAction both use the same one: the offered job's panel and button are VISIBLE, the other job's are GONE. The entity id is still saved beforehand, and the JSON handling around it does not change.

The outcome for host data stays what it is. With accessCardIdTmp missing, null or "", the create pair is shown and the return pair is gone; with "A1" it is the other way round. The present lines reach the second state by first setting the first one and then flipping it, and the new lines decide first and set each view once. As this happens within one call, a host cannot see the difference.

The two animation methods contain the same chain of model comparisons with different pictures. Since the enum knows the pictures, one method can show either animation. For the model "2_1", taking a card still gives kiosk_v2_1_take_card and giving one still gives kiosk_v2_1_give_card. A model such as "3_0" matches no case and gets the "1_1" picture, just as the final else does now. An IOException while loading still prints its trace and still shows the view. I keep transformKioskAnimationTakeCard and transformKioskAnimationGiveCard under their names and with their present access, because other classes may call them.

Leaving the screen is a related case. onStop drops the dispenser manager, so no read belongs to the screen after that point, yet the GIF and the instructions would still be visible when the host returns. I hide them there as well. I do not restore the button in onStop: which job to offer depends on the host data, and setUiElements decides that when the server manager hands it a fresh record. Starting the timer on a stopped screen would be wrong too, so onStop hides the animation and nothing more.

The two websocket reader types in assignAccessCardToHost need a deliberate decision. They record a command and, in one case, show the animation, but they raise no failure here that could be recovered. I leave both branches alone. Treating them as failed would show an error where there is none today, and whether they need a way back of their own is a separate question.

captureCardAndUnassign also stays out of this. The dispenser manager calls it, not a tap, and I would have to check which thread it arrives on before touching views from there. It also isn't clear which job the host should be offered after a failed capture. The wish here is about taps that cannot start, and I keep to that.

One thing to check by hand is the layout. I hide the GIF view and the instruction panel with GONE, the value this class already uses for its panels and buttons. Since the animation code has to make both visible, they probably start out hidden, but if the layout uses INVISIBLE, the surrounding views could shift after a failure. That would be a cosmetic matter to settle in the layout. The Button import also becomes unused, because the visibility calls work on plain views, so it goes.

A test should drive each job through its three failures: inactive settings, missing permission and a ServerException from the read. After each it should find the tapped button visible, the GIF and instruction panel gone, the timer restarted and the exact present message shown. A run that starts normally should leave the button hidden and the animation visible. It is also worth pinning the picture for all four models plus an unknown one, for both jobs, and the panel choice for a missing, null, empty and filled accessCardIdTmp.

@@ -3,9 +3,9 @@
  * onResume rebuilds the helpers, then asks the server for the host that belongs to the session id
  * in the launch intent. setUiElements takes a host record as JSON, stores its fields and shows
  * either the create panel or the return panel. A button tap stops the presence timer, hides that
- * button and starts a dispenser read with a fixed timeout. If the read cannot start, the button
- * comes back and the timer restarts; onStop and onDestroy interrupt the dispenser and close the
- * websocket.
+ * button and starts a dispenser read with a fixed timeout. If no read can start, because the
+ * dispenser is inactive, not permitted or refuses, the animation is hidden, the button comes back
+ * and the timer restarts; onStop and onDestroy interrupt the dispenser and close the websocket.
  */
 package com.dalnovex.visitme.android.checkinterminal.cardreplacement;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.dalnovex.visitme.android.checkinterminal.R;
@@ -70,6 +69,48 @@
     private String CURRENT_WEBSOCKET_COMMAND = "";
     private String greyedOutTransparancy = "#99000000";
 
+    /**
+     * The two jobs this screen offers. Each one ties together the panel and the button it is
+     * started from and the animation that is shown while the dispenser works, per kiosk model.
+     */
+    private enum CardAction {
+        CREATE(R.id.relCardReplacementCrateTemporaryCard, R.id.btnCardReplacementCreate,
+                R.drawable.kiosk_v1_1_take_card, R.drawable.kiosk_v1_2_take_card_mid,
+                R.drawable.kiosk_v2_1_take_card, R.drawable.kiosk_v2_2_take_card_mid),
+        RETURN(R.id.relCardReplacementReturnCard, R.id.btnCardReplacementReturn,
+                R.drawable.kiosk_v1_1_give_card, R.drawable.kiosk_v1_2_give_card_mid,
+                R.drawable.kiosk_v2_1_give_card, R.drawable.kiosk_v2_2_give_card_mid);
+
+        private final int panelId;
+        private final int buttonId;
+        private final int animation11;
+        private final int animation12;
+        private final int animation21;
+        private final int animation22;
+
+        CardAction(int panelId, int buttonId, int animation11, int animation12, int animation21, int animation22) {
+            this.panelId = panelId;
+            this.buttonId = buttonId;
+            this.animation11 = animation11;
+            this.animation12 = animation12;
+            this.animation21 = animation21;
+            this.animation22 = animation22;
+        }
+
+        private int getAnimationId(String kioskModel) {
+            switch (kioskModel) {
+                case "1_2":
+                    return animation12;
+                case "2_1":
+                    return animation21;
+                case "2_2":
+                    return animation22;
+                default: // "1_1" and every unknown model
+                    return animation11;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +203,9 @@
             this.cardDispenser = null;
         }
 
+        // No read is running any more, so the animation must not greet the host on return.
+        hideKioskAnimation();
+
         if (mWebSocketClient != null )
         {
             mWebSocketClient.close();
@@ -180,18 +224,11 @@
                 cancelClickedBackHome();
                 break;
             case R.id.btnCardReplacementCreate: // btnCardReplacementCreate - Create a temporary access card !
-                 // The timer is stopped and the pressed button hidden before the dispenser starts,
-                 // so a second tap cannot start a second read. The button stays hidden until
-                 // setUiElements shows it again or the read fails to start.
-                 this.stopCountDownTimerSomebodyThere();
-                 ((Button) findViewById(R.id.btnCardReplacementCreate)).setVisibility(View.GONE);
+                 beginCardAction(CardAction.CREATE);
                  assignAccessCardToHost();
                  break;
             case R.id.btnCardReplacementReturn: // btnCardReplacementReturn - Return a temporary access card !
-                 // Same order as the create case: the timer stops and the button hides before the
-                 // collect read starts, so a second tap cannot start a second read.
-                 this.stopCountDownTimerSomebodyThere();
-                 ((Button) findViewById(R.id.btnCardReplacementReturn)).setVisibility(View.GONE);
+                 beginCardAction(CardAction.RETURN);
                  unassignTmpAccessCardFromHost();
                  break;
         }
@@ -220,10 +257,48 @@
     }
 
     /**
+     * Stops the timer and hides the pressed button before the dispenser starts, so a second tap
+     * cannot start a second read. The button stays hidden until setUiElements shows it again or
+     * cardActionNotStarted brings it back.
+     */
+    private void beginCardAction(CardAction action) {
+        this.stopCountDownTimerSomebodyThere();
+        findViewById(action.buttonId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes beginCardAction when no read could be started: the animation goes away, the action is
+     * offered again and the timer runs again, so the host can retry or the kiosk can time out.
+     */
+    private void cardActionNotStarted(CardAction action, String message) {
+        hideKioskAnimation();
+        showCardAction(action);
+        restartCountDownTimerSomebodyThere();
+        showErrorDialogBox(message);
+    }
+
+    /**
+     * Shows the panel and button of the offered action and hides those of the other one.
+     */
+    private void showCardAction(CardAction offered) {
+        for(CardAction action : CardAction.values()) {
+            int visibility = (action == offered) ? View.VISIBLE : View.GONE;
+            findViewById(action.panelId).setVisibility(visibility);
+            findViewById(action.buttonId).setVisibility(visibility);
+        }
+    }
+
+    private void hideKioskAnimation() {
+        findViewById(R.id.gifCardReplacementAnimation).setVisibility(View.GONE);
+        findViewById(R.id.llKioskInstructions).setVisibility(View.GONE);
+    }
+
+    /**
      * Goes through the checks in order: settings active, then dispenser permission, then reader
      * type. "web_socket" records the command and shows the take-card animation, and
      * "web_socket_external" only records the command. Any other reader type shows the animation
-     * and starts a dispenser read.
+     * and starts a dispenser read. A failed check or a read that cannot start ends in
+     * cardActionNotStarted.
      */
     public void assignAccessCardToHost() {
         CardDispenserSettings settings = ApplicationSingelton.getInstance().getCardDispenserCardReplacementSettings(this);
@@ -246,18 +321,16 @@
                         cardDispenser.readFromBackDispenseAccessCardHostTmp(timeCountInMilliSeconds, "");
                     } catch (ServerException e) {
                         e.printStackTrace();
-                        ((Button) findViewById(R.id.btnCardReplacementCreate)).setVisibility(View.VISIBLE);
-                        restartCountDownTimerSomebodyThere();
-                        showErrorDialogBox("The access card could not be dispensed !");
+                        cardActionNotStarted(CardAction.CREATE, "The access card could not be dispensed !");
                     }
                 }
             }
             else {
-                showErrorDialogBox("The application does not has the proper card dispenser permissions !");
+                cardActionNotStarted(CardAction.CREATE, "The application does not has the proper card dispenser permissions !");
             }
         }
         else {
-            showErrorDialogBox("The card dispenser is not activated !");
+            cardActionNotStarted(CardAction.CREATE, "The card dispenser is not activated !");
         }
     }
 
@@ -276,17 +349,15 @@
                 }
                 catch(ServerException e) {
                     e.printStackTrace();
-                    ((Button) findViewById(R.id.btnCardReplacementReturn)).setVisibility(View.VISIBLE);
-                    restartCountDownTimerSomebodyThere();
-                    showErrorDialogBox("The access card could not be collected !");
+                    cardActionNotStarted(CardAction.RETURN, "The access card could not be collected !");
                 }
             }
             else {
-                showErrorDialogBox("The application does not has the proper card dispenser permissions !");
+                cardActionNotStarted(CardAction.RETURN, "The application does not has the proper card dispenser permissions !");
             }
         }
         else {
-            showErrorDialogBox("The card dispenser is not activated !");
+            cardActionNotStarted(CardAction.RETURN, "The card dispenser is not activated !");
         }
     }
 
@@ -311,30 +382,12 @@
             // Saves the host's entity ID to preferences under this key.
             appPreferences.setIntPrefs("KEY_CARD_REPLACEMENT_HOST_ENTITY_ID_ACCESS_CARD",iceEntityId);
 
-            // Note: Change visibility !
-            RelativeLayout relCardReplacementCrateTemporaryCard = (RelativeLayout) findViewById(R.id.relCardReplacementCrateTemporaryCard);
-            // The create panel is shown by default and the return panel hidden, so each call fully
-            // resets the visibility of both panels before the check below.
-            relCardReplacementCrateTemporaryCard.setVisibility(View.VISIBLE);
-            Button btnCardReplacementCreate = (Button) findViewById(R.id.btnCardReplacementCreate);
-            btnCardReplacementCreate.setVisibility(View.VISIBLE);
-
-            RelativeLayout relCardReplacementReturnCard = (RelativeLayout) findViewById(R.id.relCardReplacementReturnCard);
-            relCardReplacementReturnCard.setVisibility(View.GONE);
-            Button btnCardReplacementReturnCard = (Button) findViewById(R.id.btnCardReplacementReturn);
-            btnCardReplacementReturnCard.setVisibility(View.GONE);
-
             // isNull is true for a missing key as well as a JSON null, so getString is only
-            // reached when the key exists. For example, {"entityId":5,"accessCardIdTmp":""} keeps
-            // the create panel, while "accessCardIdTmp":"A1" switches to the return panel.
-            if(!visit.isNull("accessCardIdTmp") && !TextUtils.isEmpty(visit.getString("accessCardIdTmp"))) {
-                // A temporary card is already assigned: offer to return it
-                relCardReplacementCrateTemporaryCard.setVisibility(View.GONE);
-                btnCardReplacementCreate.setVisibility(View.GONE);
-
-                relCardReplacementReturnCard.setVisibility(View.VISIBLE);
-                btnCardReplacementReturnCard.setVisibility(View.VISIBLE);
-            }
+            // reached when the key exists. For example, {"entityId":5,"accessCardIdTmp":""} shows
+            // the create panel, while "accessCardIdTmp":"A1" shows the return panel.
+            boolean hasTmpCard = !visit.isNull("accessCardIdTmp") && !TextUtils.isEmpty(visit.getString("accessCardIdTmp"));
+            // If a temporary card is already assigned: offer to return it
+            showCardAction(hasTmpCard ? CardAction.RETURN : CardAction.CREATE);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -342,35 +395,24 @@
     }
 
     /**
-     * Picks the take-card GIF for the kiosk model string; a model other than "1_1", "1_2", "2_1"
-     * or "2_2" falls back to the "1_1" animation.
+     * Shows the take-card GIF and the instructions.
      */
     public void transformKioskAnimationTakeCard() {
+        showKioskAnimation(CardAction.CREATE);
+    }
+
+    /**
+     * Picks the GIF of the action for the kiosk model string; a model other than "1_1", "1_2",
+     * "2_1" or "2_2" falls back to the "1_1" animation.
+     */
+    private void showKioskAnimation(CardAction action) {
         String kiosk_model = ApplicationSingelton.getInstance().getKioskModel(getApplicationContext());
         // Looks the view up again rather than relying on the field, which onDestroy clears.
         gifKioskGiveCard = (GifImageView) findViewById(R.id.gifCardReplacementAnimation);
 
         try {
-            if (kiosk_model.equals("1_1")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_1_take_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("1_2")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_2_take_card_mid);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("2_1")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v2_1_take_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("2_2")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v2_2_take_card_mid);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_1_take_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
+            GifDrawable gifFromResource = new GifDrawable(getResources(), action.getAnimationId(kiosk_model));
+            gifKioskGiveCard.setImageDrawable(gifFromResource);
         } catch (IOException e) {
             // On an IOException the stack trace is printed and the view is still made visible,
             // keeping whatever drawable it had before.
@@ -383,42 +425,10 @@
     }
 
     /**
-     * Same model-to-resource choice as transformKioskAnimationTakeCard, using the give-card GIFs,
-     * with "1_1" as the fallback.
+     * Shows the give-card GIF and the instructions.
      */
     void transformKioskAnimationGiveCard() {
-        String kiosk_model = ApplicationSingelton.getInstance().getKioskModel(getApplicationContext());
-        gifKioskGiveCard = (GifImageView) findViewById(R.id.gifCardReplacementAnimation);
-
-        try {
-            if (kiosk_model.equals("1_1")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_1_give_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("1_2")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_2_give_card_mid);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("2_1")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v2_1_give_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else if (kiosk_model.equals("2_2")) {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v2_2_give_card_mid);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-            else {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.kiosk_v1_1_give_card);
-                gifKioskGiveCard.setImageDrawable(gifFromResource);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // As in the take-card path, the view and instructions are shown even if loading the GIF
-        // failed.
-        gifKioskGiveCard.setVisibility(View.VISIBLE);
-        ((RelativeLayout) findViewById(R.id.llKioskInstructions)).setVisibility(View.VISIBLE);
+        showKioskAnimation(CardAction.RETURN);
     }
 
     public void captureCardAndUnassign(){
